ImageTextView only applies its per-side drawable sizes once, in the constructor, to whatever drawables came from XML. Any drawable set later through the standard TextView setters shows at its intrinsic size and ignores the configured sizes. Worse, a side with no width or height attribute has its drawable collapsed to empty bounds, so it disappears. There is also no way to put one drawable on a chosen side without clearing the other three.

Wanted:
- Configured sizes also apply to drawables set at runtime.
- Unconfigured sides keep their drawable's natural size.
- A single side can be replaced while the others are left alone.

Right now the view reads eight pixel sizes in readDrawableSizes. It then runs two passes, one over getCompoundDrawables and one over getCompoundDrawablesRelative. Each pass uses a four-case switch that sends every non-null drawable through fitDrawableBounds with that side's width and height, and then sets the array back. After the constructor nothing looks at these sizes again.

The first real defect is in how those passes treat a side with no sizes configured. fitDrawableBounds with a width and height of 0 calls setBounds(0, 0, 0, 0). Its own condition, bounds.right != 0 || bounds.bottom != 0, is then false, so the bounds stay empty. Its comment says as much. Because readDrawableSizes calls it for every present drawable regardless of whether that side has sizes, a plain drawableTop with no topWidth or topHeight ends up with empty bounds. After setCompoundDrawables it takes no space and draws nothing. Take a 48 x 24 drawable on the left with neither leftWidth nor leftHeight set: it gets bounds 0, 0, 0, 0 today. It should keep 0, 0, 48, 24, which is what TextView itself would give it.

The second gap is runtime changes. Code that calls setCompoundDrawablesWithIntrinsicBounds or its relative variant later goes straight to TextView. TextView sizes each drawable to its intrinsic width and height, and the XML sizes are ignored. With leftWidth at 60 and leftHeight at 0, that same 48 x 24 drawable set at runtime ends up 0, 0, 48, 24 today. The XML asked for 0, 0, 60, 30, which is the result the constructor pass would produce.

The third gap is that the only convenience setters, setDrawableSizeDp and setDrawableFromRes, both call setCompoundDrawables(drawable, null, null, null). Swapping the drawable on one side therefore clears everything else.

My fix centres on a single per-side sizing rule. I add a small private helper that takes a drawable and a side index in the left, top, right, bottom order that getCompoundDrawables already uses. It looks up that side's width and height. If both are 0 it sets the bounds to the intrinsic size, exactly as TextView's WithIntrinsicBounds setters do. Otherwise it defers to fitDrawableBounds, so the aspect-ratio derivation for a single given dimension stays in one place. The width and height lookups are two small switches keyed by four new public side constants. An unknown index throws IllegalArgumentException rather than quietly picking a side.

I leave fitDrawableBounds itself untouched, even though its 0 x 0 behaviour is the root of the first defect. It is public and static, and setDrawableSizeDp and setDrawableFromRes both rely on it. The known callers pass 15 or a side length, never 0, but changing what a public static does for 0 x 0 is broader than needed. The empty-bounds outcome only goes wrong when it is applied to a side the user never configured. The helper handles exactly that case, and anyone calling fitDrawableBounds directly gets what they got before.

With that helper, both switches in readDrawableSizes collapse to a single call per element, passing the loop index as the side. The absolute pass already documents that the index order is left, top, right, bottom. The relative pass documents that start takes the left sizes and end takes the right sizes, and passing the same index keeps that mapping. Both comments stay true. The "set back only when at least one exists" checks stay as they are.

For runtime drawables I override the Drawable-taking setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds. Each one sizes its four arguments through the helper and then calls setCompoundDrawables or setCompoundDrawablesRelative. That mirrors what the TextView versions do internally, which is to set intrinsic bounds and then delegate, so the only difference is the bounds. The resource-id overloads in TextView, and probably in AppCompatTextView, resolve the drawables and end up in the Drawable versions, so they pick up the new sizing too. That still has to be checked on the AppCompat version in use.

I choose overriding the WithIntrinsicBounds setters over overriding setCompoundDrawables. setCompoundDrawables is the call that explicitly says "use the bounds I already set". setDrawableSizeDp and setDrawableFromRes rely on that after sizing their drawable, and readDrawableSizes relies on it as well. Intercepting it would resize drawables that callers had sized on purpose. The WithIntrinsicBounds names only promise default sizing, so substituting the configured default is the honest reading.

One subtlety is that TextView's constructor, and probably AppCompat's text helper, call these setters while the superclass is still being constructed. At that point the eight int fields are still at their default 0, since they have no initialisers. The helper therefore sees every side as unconfigured and sets intrinsic bounds, which is exactly the stock behaviour. After super returns, readDrawableSizes fills in the fields and its passes apply the real sizes. The ordering is safe without extra state, and the constructor pass remains necessary.

For replacing a single side I add a setter that takes a side index and a nullable drawable. It rejects an index outside SIDE_LEFT..SIDE_BOTTOM and reads the current absolute drawables. It replaces the one slot, sizes that drawable through the helper and sets all four back with setCompoundDrawables, so the other sides keep their bounds. Passing null clears just that side. It works on the absolute array, like the existing setters, since they also use setCompoundDrawables. The Nullable annotation needs an import from androidx.annotation, which the file already uses for DrawableRes. I also put Nullable on the overridden parameters to match TextView's signatures.

Callers of setDrawableSizeDp and setDrawableFromRes see no change. Those methods call fitDrawableBounds and setCompoundDrawables directly, and neither is altered. Views built from XML whose sides all have sizes also behave the same, because the helper sends configured sides to fitDrawableBounds with the same arguments as the old switch cases. The visible differences are that unconfigured sides now show at natural size, and that runtime WithIntrinsicBounds calls respect the XML sizes. Both are what this work asks for. The class header comment claims the sizes are used once and that the setters replace everything with a left drawable. I rewrite it to describe the intrinsic fallback, the runtime setters and the side setter.

One edge case is color drawables such as the transparent fallback, which report an intrinsic size of -1. For an unconfigured side the helper sets bounds to -1, -1, which is what TextView does too, so nothing new is introduced. For configured sides the ratio in fitDrawableBounds behaves as before.

A test should check several things. An unconfigured side keeps a 48 x 24 drawable at 0, 0, 48, 24, both from XML and when set at runtime. leftWidth 60 with leftHeight 0 turns a runtime 48 x 24 drawable into 0, 0, 60, 30, through both the absolute and the relative WithIntrinsicBounds setter. The side setter replaces only its slot, and null clears only that slot. An index of 4 or -1 throws. setDrawableSizeDp still leaves only a left drawable.

@@ -2,8 +2,10 @@
  * Text view that resizes its compound drawables to sizes given in XML, one width and height per
  * side, read once in the constructors. fitDrawableBounds does the sizing. It sets the drawable's
  * bounds and, when only one dimension is given, derives the other from the drawable's intrinsic
- * aspect ratio. The same per-side sizes are applied to both the absolute and the relative drawable
- * arrays. The setters below replace all compound drawables with a single left one.
+ * aspect ratio. A side with neither dimension given keeps its drawable at intrinsic size. The same
+ * per-side sizes are applied to both the absolute and the relative drawable arrays, and again to
+ * drawables passed later to the WithIntrinsicBounds setters or to setSideDrawable.
+ * setDrawableSizeDp and setDrawableFromRes replace all compound drawables with a single left one.
  */
 package galdenia.mtel.loyalty.widgets;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,14 @@
 import galdenia.mtel.loyalty.method.common.CommonUtils;
 
 public class ImageTextView extends AppCompatTextView {
+    /**
+     * Side indices, in the order of getCompoundDrawables: left, top, right, bottom.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     /**
      * Pixel sizes per side read from XML; 0 means that dimension was not set.
      */
@@ -66,20 +77,7 @@
         // apply.
         Drawable[] compoundDrawables = getCompoundDrawables();
         for (int i = 0; i < compoundDrawables.length; i++) {
-            switch (i) {
-                case 0:
-                    fitDrawableBounds(compoundDrawables[i], leftWidth, leftHeight);
-                    break;
-                case 1:
-                    fitDrawableBounds(compoundDrawables[i], topWidth, topHeight);
-                    break;
-                case 2:
-                    fitDrawableBounds(compoundDrawables[i], rightWidth, rightHeight);
-                    break;
-                case 3:
-                    fitDrawableBounds(compoundDrawables[i], bottomWidth, bottomHeight);
-                    break;
-            }
+            fitSide(compoundDrawables[i], i);
         }
 
         // Drawables are set back only when at least one exists. setCompoundDrawables keeps the
@@ -96,20 +94,7 @@
         // takes the right sizes.
         Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
         for (int i = 0; i < compoundDrawablesRelative.length; i++) {
-            switch (i) {
-                case 0:
-                    fitDrawableBounds(compoundDrawablesRelative[i], leftWidth, leftHeight);
-                    break;
-                case 1:
-                    fitDrawableBounds(compoundDrawablesRelative[i], topWidth, topHeight);
-                    break;
-                case 2:
-                    fitDrawableBounds(compoundDrawablesRelative[i], rightWidth, rightHeight);
-                    break;
-                case 3:
-                    fitDrawableBounds(compoundDrawablesRelative[i], bottomWidth, bottomHeight);
-                    break;
-            }
+            fitSide(compoundDrawablesRelative[i], i);
         }
 
         if (compoundDrawablesRelative[0] != null
@@ -117,6 +102,73 @@
                 || compoundDrawablesRelative[2] != null
                 || compoundDrawablesRelative[3] != null) {
             setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
+                                                        @Nullable Drawable right, @Nullable Drawable bottom) {
+        // Also runs from the superclass constructor, while every size is still 0, so drawables
+        // then get their intrinsic bounds just as TextView would give them.
+        fitSide(left, SIDE_LEFT);
+        fitSide(top, SIDE_TOP);
+        fitSide(right, SIDE_RIGHT);
+        fitSide(bottom, SIDE_BOTTOM);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top,
+                                                                @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Start takes the left sizes and end takes the right sizes, as in readDrawableSizes.
+        fitSide(start, SIDE_LEFT);
+        fitSide(top, SIDE_TOP);
+        fitSide(end, SIDE_RIGHT);
+        fitSide(bottom, SIDE_BOTTOM);
+        setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void fitSide(Drawable drawable, int side) {
+        if (drawable == null) {
+            return;
+        }
+        int width = sideWidth(side);
+        int height = sideHeight(side);
+        if (width == 0 && height == 0) {
+            // No size given for this side: keep the drawable's own size instead of empty bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return;
+        }
+        fitDrawableBounds(drawable, width, height);
+    }
+
+    private int sideWidth(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return leftWidth;
+            case SIDE_TOP:
+                return topWidth;
+            case SIDE_RIGHT:
+                return rightWidth;
+            case SIDE_BOTTOM:
+                return bottomWidth;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private int sideHeight(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return leftHeight;
+            case SIDE_TOP:
+                return topHeight;
+            case SIDE_RIGHT:
+                return rightHeight;
+            case SIDE_BOTTOM:
+                return bottomHeight;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
         }
     }
 
@@ -167,4 +219,16 @@
             setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    public final void setSideDrawable(int side, @Nullable Drawable drawable) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        // Replaces only the given side, sized with that side's XML sizes; the drawables on the
+        // other sides keep their current bounds. A null drawable clears just this side.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawable;
+        fitSide(drawable, side);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
